The Terme screen tests cover each action only once and on its own: accept, the language menu, opening the terms PDF, and the no-viewer toast. A real user mixes these. They switch to English and then accept, read the terms and come back to accept, or tap the terms button twice. None of these sequences is checked. Nothing shows that the no-viewer path starts no activity, or that the chosen language survives accepting. Add cases for these combined flows so a regression in any of them fails the suite. Keep every existing check as strict as it is.

The test class launches Terme once per test through `Robolectric.setupActivity`, after pointing `ShadowEnvironment` at a shared temp directory and deleting any earlier copy of `cgu_crediko.pdf`. Each test then exercises one thing. `acceptStoresItAndOpensTheMainScreen` clicks `R.id.manaiky` and checks `"terme"` = 1, a started `MainActivity` and `isFinishing()`. The language test switches through English, French and Malagasy. One PDF test registers a viewer and checks the VIEW intent and the copied bytes. Another leaves the viewer out and checks the toast text. The last checks the permission request.

What is missing is any interaction between these actions. On the real screen they happen one after another on the same activity instance. The menu handler writes `"lange"`. The accept handler writes `"terme"` into the same default `SharedPreferences`. A slip in either, such as an accept handler that rewrites the whole preference set or resets the language, passes every current test. The English test never accepts, and the accept test never touches the language. The same holds for the terms button. Nothing shows that it can be pressed twice, or that accepting still works after the viewer was opened.

The no-viewer test also says in its comment that the click "only shows the toast", but it asserts only the toast text. If Terme started the VIEW intent anyway and also showed the toast, that test would still pass. The comment promises more than the assertion checks. Adding `assertNull(shadowOf(terme).getNextStartedActivity())` makes the check match the comment. It is a sharpening, not a loosening.

I want new cases rather than reshuffled old ones. The first is accepting after switching to English. It selects `R.id.English`, clicks `R.id.manaiky` and expects `"terme"` = 1, `"lange"` still 2, `MainActivity` as the next started activity and the activity finishing. Under the present suite, an accept handler that cleared the preference editor before storing `"terme"` would leave `"lange"` at 0 and go unnoticed. Under the new case the same handler fails at `assertEquals(2, preferences.getInt("lange", 0))`.

The second case reads the terms and then accepts. With a viewer registered, the first started activity must be the VIEW intent. After clicking accept, the next one must be `MainActivity`, with `"terme"` = 1 and the activity finishing. `getNextStartedActivity` hands out started intents in the order they were started and removes each one. So popping the VIEW intent first and then expecting `MainActivity` pins the order of the two launches.

The third case presses the terms button twice with a viewer present. Both clicks must start a VIEW intent. The two content URIs must be equal, because Terme probably builds the URI from the same file in the same storage root each time. No third activity may appear, and no toast may show. After both clicks the stored copy must still match the asset byte for byte. That holds whether Terme overwrites the file on every click or copies it only once, so it does not depend on a detail I am not sure of. It does guard against a second copy that truncates or corrupts the file.

The fourth case clicks the terms button without a viewer and then accepts. Since the no-viewer path should start nothing, the first activity seen after accepting must be `MainActivity`. If the no-viewer path did start something, this case would fail, because `getNextStartedActivity` would return that intent first. It backs up the sharpened assertion from another angle.

Several of these cases repeat setup that now lives inline. The viewer registration is six lines of `ComponentName`, `IntentFilter` and two `shadowOf(terme.getPackageManager())` calls, and three tests need it. The asset-versus-copy byte comparison is needed in two tests. The menu construction through `new RoboMenu(terme)` and `onCreateOptionsMenu` is needed in two. I move each into a small private helper: `languageMenu()`, `registerPdfViewer()` and `assertPdfCopied()`. The existing tests call the helpers in place of the inline code, with exactly the same calls and assertions, so nothing they check changes. The comments that explained the inline code move with it onto the helpers, so the explanation of why the intent filter matters and why the menu goes through the activity's own `onCreateOptionsMenu` stays next to the code it describes.

I could instead have made a parameterised test over the sequences. But the sequences differ in shape, and the file uses plain `@Test` methods with descriptive names throughout. Separate named tests read like the existing ones and fail with a clear name. I also considered checking that the chosen language is applied again on relaunch. I don't know how Terme reads `"lange"` at launch, so a test of that would rest on a guess. Sequences on a single instance rely only on behaviour the current tests already prove.

There are a few edge cases. The storage directory is static and shared. `open()` deletes the copy before each launch, so the double-click case starts with no file, just as the existing PDF test does, and `assertPdfCopied` proves the file was written during that test. Toasts and started activities are reset between tests by Robolectric, so `assertNull(ShadowToast.getTextOfLatestToast())` in the double-click case refers only to its own clicks. `assertPdfCopied` throws `IOException`, so the tests that call it declare `throws Exception` like the existing PDF test. The accept-after-reading case does not compare bytes, so it needs no throws clause.

Here is one concrete example. A sequence of English then accept gives, under today's handlers as the existing tests describe them, `"lange"` = 2 from the menu and `"terme"` = 1 from the accept click, with `MainActivity` started. The new case asserts exactly those values. Another example is terms without a viewer then accept. Today the toast reads "install a pdf viewer". The new assertion expects `getNextStartedActivity()` to be null after that click. After accepting, the first started activity's class name is `MainActivity`'s.

The header comment lists what the class checks. It gets one more sentence naming the combined flows, so it stays true. No production code changes. Only this test class changes, and no existing test loses an assertion.

@@ -3,7 +3,8 @@
  * MainActivity. They check that the language menu swaps the text, the accept label and the stored
  * "lange" value. They check that the terms button copies the bundled PDF to external storage and
  * opens it through a content URI, or shows a toast when no viewer exists. They also check that the
- * screen requests storage write permission.
+ * screen requests storage write permission. Finally they check combined flows: accepting after a
+ * language switch or after reading the terms, and reading the terms twice.
  */
 package com.lorsazo.crediko.CREDIKOFINAL;
 
@@ -59,53 +60,90 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(terme);
     }
 
-    @Test
-    public void acceptStoresItAndOpensTheMainScreen() {
-        terme.findViewById(R.id.manaiky).performClick();
-        assertEquals(1, preferences.getInt("terme", 0));
-        assertEquals(MainActivity.class.getName(), shadowOf(terme).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(terme.isFinishing());
-    }
-
-    @Test
-    public void languageMenuSwitchesTextButtonAndStoredLanguage() {
-        // The menu is filled through the activity's own onCreateOptionsMenu, so items can be found
-        // by their ids.
+    /**
+     * The menu is filled through the activity's own onCreateOptionsMenu, so items can be found by
+     * their ids.
+     */
+    private Menu languageMenu() {
         Menu menu = new RoboMenu(terme);
         terme.onCreateOptionsMenu(menu);
-        TextView text = terme.findViewById(R.id.textView3);
-        Button accept = terme.findViewById(R.id.manaiky);
-        // The text shown at launch is kept as the Malagasy version and compared after switching
-        // back.
-        String malagasy = text.getText().toString();
-
-        terme.onOptionsItemSelected(menu.findItem(R.id.English));
-        assertEquals(terme.getString(R.string.cgu), text.getText().toString());
-        assertEquals("Accept", accept.getText().toString());
-        assertEquals(2, preferences.getInt("lange", 0));
-
-        // French stores 1 in "lange", just as Malagasy does below. Only English stores 2.
-        terme.onOptionsItemSelected(menu.findItem(R.id.Francais));
-        assertEquals("", text.getText().toString());
-        assertEquals("Accepte", accept.getText().toString());
-        assertEquals(1, preferences.getInt("lange", 0));
-
-        terme.onOptionsItemSelected(menu.findItem(R.id.Malagasy));
-        assertEquals(malagasy, text.getText().toString());
-        assertEquals("Manaiky", accept.getText().toString());
-        assertEquals(1, preferences.getInt("lange", 0));
-    }
-
-    @Test
-    public void readingTheTermsOpensTheCopiedPdfInAViewer() throws Exception {
-        // Registering a package activity that matches VIEW, DEFAULT and application/pdf lets the
-        // intent resolve. Without it, the toast path below is taken instead.
+        return menu;
+    }
+
+    /**
+     * Registering a package activity that matches VIEW, DEFAULT and application/pdf lets the terms
+     * intent resolve. Without it, the toast path is taken instead.
+     */
+    private void registerPdfViewer() {
         ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.Pdf");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType("application/pdf");
         shadowOf(terme.getPackageManager()).addActivityIfNotPresent(viewer);
         shadowOf(terme.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
+    /**
+     * The file in the temp external storage root must match the asset byte for byte.
+     */
+    private void assertPdfCopied() throws IOException {
+        byte[] asset;
+        try (InputStream in = terme.getAssets().open("cgu_crediko.pdf")) {
+            asset = in.readAllBytes();
+        }
+        assertArrayEquals(asset, Files.readAllBytes(storage.resolve("cgu_crediko.pdf")));
+    }
+
+    @Test
+    public void acceptStoresItAndOpensTheMainScreen() {
+        terme.findViewById(R.id.manaiky).performClick();
+        assertEquals(1, preferences.getInt("terme", 0));
+        assertEquals(MainActivity.class.getName(), shadowOf(terme).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(terme.isFinishing());
+    }
+
+    @Test
+    public void acceptAfterSwitchingToEnglishKeepsTheLanguage() {
+        Menu menu = languageMenu();
+        terme.onOptionsItemSelected(menu.findItem(R.id.English));
+
+        terme.findViewById(R.id.manaiky).performClick();
+        assertEquals(1, preferences.getInt("terme", 0));
+        // Accepting must not reset the language chosen just before.
+        assertEquals(2, preferences.getInt("lange", 0));
+        assertEquals(MainActivity.class.getName(), shadowOf(terme).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(terme.isFinishing());
+    }
+
+    @Test
+    public void languageMenuSwitchesTextButtonAndStoredLanguage() {
+        Menu menu = languageMenu();
+        TextView text = terme.findViewById(R.id.textView3);
+        Button accept = terme.findViewById(R.id.manaiky);
+        // The text shown at launch is kept as the Malagasy version and compared after switching
+        // back.
+        String malagasy = text.getText().toString();
+
+        terme.onOptionsItemSelected(menu.findItem(R.id.English));
+        assertEquals(terme.getString(R.string.cgu), text.getText().toString());
+        assertEquals("Accept", accept.getText().toString());
+        assertEquals(2, preferences.getInt("lange", 0));
+
+        // French stores 1 in "lange", just as Malagasy does below. Only English stores 2.
+        terme.onOptionsItemSelected(menu.findItem(R.id.Francais));
+        assertEquals("", text.getText().toString());
+        assertEquals("Accepte", accept.getText().toString());
+        assertEquals(1, preferences.getInt("lange", 0));
+
+        terme.onOptionsItemSelected(menu.findItem(R.id.Malagasy));
+        assertEquals(malagasy, text.getText().toString());
+        assertEquals("Manaiky", accept.getText().toString());
+        assertEquals(1, preferences.getInt("lange", 0));
+    }
+
+    @Test
+    public void readingTheTermsOpensTheCopiedPdfInAViewer() throws Exception {
+        registerPdfViewer();
 
         terme.findViewById(R.id.cgu).performClick();
 
@@ -117,21 +155,58 @@
         assertEquals("content", view.getData().getScheme());
         assertEquals(terme.getPackageName(), view.getData().getAuthority());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        byte[] asset;
-        try (InputStream in = terme.getAssets().open("cgu_crediko.pdf")) {
-            asset = in.readAllBytes();
-        }
-        // The file in the temp external storage root must match the asset byte for byte.
-        assertArrayEquals(asset, Files.readAllBytes(storage.resolve("cgu_crediko.pdf")));
+        assertPdfCopied();
         // With a viewer present, no toast may be shown.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void readingTheTermsTwiceOpensTheViewerEachTime() throws Exception {
+        registerPdfViewer();
+
+        terme.findViewById(R.id.cgu).performClick();
+        terme.findViewById(R.id.cgu).performClick();
+
+        Intent first = shadowOf(terme).getNextStartedActivity();
+        Intent second = shadowOf(terme).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getData(), second.getData());
+        assertNull(shadowOf(terme).getNextStartedActivity());
+        // The second click must leave the copy intact.
+        assertPdfCopied();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void acceptAfterReadingTheTermsOpensTheMainScreen() {
+        registerPdfViewer();
+        terme.findViewById(R.id.cgu).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(terme).getNextStartedActivity().getAction());
+
+        terme.findViewById(R.id.manaiky).performClick();
+        assertEquals(1, preferences.getInt("terme", 0));
+        assertEquals(MainActivity.class.getName(), shadowOf(terme).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(terme.isFinishing());
+    }
+
+    @Test
     public void readingTheTermsWithoutAViewerAsksForOne() {
         terme.findViewById(R.id.cgu).performClick();
         // No viewer is registered in this test, so the click only shows the toast.
         assertEquals("install a pdf viewer", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(terme).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptAfterAMissingViewerStillOpensTheMainScreen() {
+        terme.findViewById(R.id.cgu).performClick();
+
+        terme.findViewById(R.id.manaiky).performClick();
+        assertEquals(1, preferences.getInt("terme", 0));
+        // The failed terms click started nothing, so the main screen is the first started activity.
+        assertEquals(MainActivity.class.getName(), shadowOf(terme).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(terme.isFinishing());
     }
 
     @Test
